The word lists in the play screen's left and right drawers forget which word the player last picked. If the player picks a word, reopens the drawer, scrolls elsewhere and closes it, the next opening shows wherever the scrolling stopped, and the word has to be hunted for again in a long list.

When a drawer is reopened, by button or by swipe, the word last picked from it should be in view. Each drawer keeps its own place. A list with no pick yet stays where the player left it, and repopulating the lists forgets earlier picks.

Today a tap on a word does three things: it closes the drawer, passes the word to game?.selectWord and invalidates the grid. The adapter position is read from the RecyclerView, used to look up the word, and then dropped when the handler returns. After that, nothing in this class can say which row the player chose, so a reopened drawer can only show whatever scroll offset its list happens to have.

That is fine as long as the player does not scroll again. Suppose the player picks the word at position 14 in the left list, opens the drawer again, scrolls to around position 40 and closes it without choosing anything. Under the present lines the list stays around 40, and word 14 is off screen at the next opening. With the new behaviour leftPickedPosition holds 14, and closing the drawer calls scrollToPosition(14) on crossRecycler, so row 14 is in view when the drawer comes back.

The missing piece is therefore a small amount of state: one remembered position per drawer. I keep two Int fields, both starting at RecyclerView.NO_POSITION, because the two lists are independent and a pick in the right drawer says nothing about a row in the left one. I store the position and not the word, since the position is already at hand in both handlers and is exactly what scrollToPosition takes. Storing the word would mean searching the adapter for it later, and that probably needs a lookup the adapter does not offer.

The next question is when to scroll. The obvious place is the pair of button handlers, just before openDrawer, but a DrawerLayout can normally be pulled out from the screen edge too, and a swipe never reaches those handlers. Scrolling when a drawer has closed covers every route with one hook: whichever way the drawer is opened next, its list is already in place. It also means the player does not see the list jump while the drawer slides in.

DrawerLayout.SimpleDrawerListener lets me override onDrawerClosed alone. The callback receives the drawer's view, but I do not want to assume how that view relates to crossRecycler or downRecycler in the layout. Instead I go over both sides and ask drawer.isDrawerOpen with the matching gravity. A side that is still open is skipped, because the player may be reading it. A side that was closed all along gets a repeated request for the same position, which is harmless.

The position is recorded inside the word?.also block, next to the selection itself. If the adapter is null, or getWordAt returns null, the drawer still closes but no pick is remembered, which matches the fact that nothing was selected. The handlers act only on positions above zero, so a tap on position 0 never changes the remembered value. For example, if the right drawer has 7 remembered and the player taps position 0, rightPickedPosition is still 7 and the drawer is not closed by that tap, just as now.

Timing around a pick needs a moment's thought. closeDrawer is called before the field is assigned, but on a visible drawer it starts an animation, and onDrawerClosed arrives once the drawer has settled, after the click handler has finished. The listener therefore reads the new position. In that case the tapped row was on screen already, so the scroll request normally has little or nothing to move.

populateWordLists also has to change. A position belongs to the lists it was taken from, and once super.populateWordLists(level) has run, position 14 may be a different word or may not exist. I reset both fields to NO_POSITION straight after the superclass call, before the listeners are attached. If the lists are ever repopulated in the middle of a level, the remembered pick is lost as well; I accept that, because a forgotten place is better than a wrong one.

There is one visible trade-off. A player who has made a pick, then browses further and closes the drawer, no longer returns to the browsed spot, because the last pick wins. That is the requested behaviour, and it applies only after a pick: while the field is NO_POSITION the helper returns early and the list keeps its own offset. The constructor keeps its three parameters, so PlayPresenter, which builds this class with activity, grid and categoryId, needs no change. The class comment describes the drawers' behaviour, so it should mention this as well.

A test should pick a word far down a list, reopen the drawer, scroll away, close it, and check that the picked row is visible at the next opening, once by button and once by swipe. It should repeat this for the other side and confirm that the first list does not follow the second one's pick. Two more cases matter: closing a drawer before any pick must leave its scroll offset alone, and closing one after populateWordLists has run again must not scroll to a position from the earlier lists.

@@ -3,13 +3,16 @@
  * which side was opened. Tapping a word in either drawer's list closes that drawer, selects the
  * word in the game and redraws the grid. The word-click listeners are built once in init and
  * reattached to the adapters each time the word lists are repopulated. A back press closes an open
- * drawer before falling through to the superclass.
+ * drawer before falling through to the superclass. Each drawer remembers the word last picked from
+ * it, and once the drawer has closed its list is scrolled so that word is in view at the next
+ * opening. Repopulating the word lists forgets both picks.
  */
 package app.tour
 
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.belmelor.android.crossword.R
 import com.belmelor.android.crossword.core.Level
 import com.belmelor.android.crossword.play.PlayActivity
@@ -25,6 +28,11 @@
     private val leftClickListener: View.OnClickListener
     private val rightClickListener: View.OnClickListener
 
+    // Adapter positions of the words last picked from each drawer, or NO_POSITION while nothing has
+    // been picked from the current lists.
+    private var leftPickedPosition = RecyclerView.NO_POSITION
+    private var rightPickedPosition = RecyclerView.NO_POSITION
+
     init {
         activity.findViewById<View>(R.id.left_button).setOnClickListener { onLeftTabClick(it) }
         activity.findViewById<View>(R.id.right_button).setOnClickListener { onRightTabClick(it) }
@@ -33,6 +41,16 @@
         // listener to fresh adapters.
         leftClickListener = with(activity) { View.OnClickListener { onLeftWordClick(grid, it) } }
         rightClickListener = with(activity) { View.OnClickListener { onRightWordClick(grid, it) } }
+
+        // Scrolling on close rather than in the button handlers also covers drawers that are
+        // swiped open, and the list does not jump while the drawer slides in.
+        drawer.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    scrollToPickedWords()
+                }
+            },
+        )
     }
 
     private fun onLeftTabClick(view: View) {
@@ -45,6 +63,22 @@
         analyticsWrapper.logDrawerOpen("right")
     }
 
+    private fun scrollToPickedWords() {
+        scrollToPickedWord(crossRecycler, Gravity.LEFT, leftPickedPosition)
+        scrollToPickedWord(downRecycler, Gravity.RIGHT, rightPickedPosition)
+    }
+
+    private fun scrollToPickedWord(wordList: RecyclerView, gravity: Int, position: Int) {
+        // Without a pick the list stays where the player left it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A drawer that is still open may be being read, so its list is not moved.
+        if (!drawer.isDrawerOpen(gravity)) {
+            wordList.scrollToPosition(position)
+        }
+    }
+
     private fun onLeftWordClick(grid: GridWordView, view: View) {
         val position = crossRecycler.getChildAdapterPosition(view)
         // Only adapter positions above zero are acted on, so position 0 and
@@ -55,6 +89,7 @@
             // it.
             drawer.closeDrawer(Gravity.LEFT)
             word?.also {
+                leftPickedPosition = position
                 game?.selectWord(it)
                 grid.invalidate()
             }
@@ -67,6 +102,7 @@
             val word = downAdapter?.getWordAt(position)
             drawer.closeDrawer(Gravity.RIGHT)
             word?.also {
+                rightPickedPosition = position
                 game?.selectWord(it)
                 grid.invalidate()
             }
@@ -77,6 +113,10 @@
         // The superclass runs first because the listeners are attached to adapters it may have
         // just created; a null adapter gets no listener.
         super.populateWordLists(level)
+
+        // Positions picked from the previous lists may point at other words in the new ones.
+        leftPickedPosition = RecyclerView.NO_POSITION
+        rightPickedPosition = RecyclerView.NO_POSITION
 
         crossAdapter?.setOnWordClickListener(leftClickListener)
         downAdapter?.setOnWordClickListener(rightClickListener)
